The game picker screen repeats the same decisions in several places, and that makes its toggle logic easy to break. A row tap updates the pending add and remove sets through two mirrored if/else branches. The checkbox is set through an if/else on a boolean. The app filter is a nested pair of ifs, and the sort comparator and the menu handler take more branches than they need. I want the screen to behave exactly as it does now, with the staging rule and the filter each written once, so later changes cannot fix one branch and forget its mirror.

The screen keeps two sets, pendingAdds and pendingRemoves, and each row tap flips the item's checked flag and then updates one of them. The click listener inside bindViewHolder does this in two branches that mirror each other. When the row becomes checked, it removes the package from pendingRemoves if it is there, and otherwise adds it to pendingAdds. When the row becomes unchecked, it does the same with the two sets swapped. The rule is the same in both branches, and only the roles of the sets change.

That mirrored shape is the real weakness. If someone later changes how a tap is staged, for instance to also track something per package, they have to make the same change twice with the sets swapped. A slip in one branch would quietly leave a package in both sets or in neither. I want the rule stated once, with the direction passed in.

The rule reduces to two sets chosen by the new state. The undo set is pendingRemoves when the row becomes checked and pendingAdds when it becomes unchecked; the stage set is the other one. Set.remove returns true exactly when the element was present. So "if the undo set contains it, remove it, else add it to the stage set" becomes one call to remove, followed by an add only when that remove returned false. This is the same contains-then-remove sequence as today, with one lookup fewer. I am putting it in a package-private method on the activity, next to the fields it touches. InstalledAppItem is an inner class, so the listener can call it directly with packageName and the new checked value.

Here is an example. Take an app that is not in the game list when the screen opens, so its item starts unchecked. Under the present lines, the first tap sets checked to true, finds nothing in pendingRemoves, and adds the package to pendingAdds. A second tap sets checked to false, finds the package in pendingAdds, and removes it. Under the new lines, the first tap passes true: the undo set is pendingRemoves, remove returns false, and the package goes into pendingAdds. The second tap passes false: the undo set is pendingAdds, remove returns true, and nothing else happens. Both sets end up empty in both versions. For an app that starts checked, one tap puts it into pendingRemoves either way, and a second tap takes it out again.

The checkbox handling has the same kind of redundancy. Both in bind and in the listener, the code does setChecked(true) in the checked branch and setChecked(false) in the other. That is just setChecked(checked). In the listener, the checkbox is still updated before the sets change, so the order of effects does not change.

The installed-app filter is the second piece of logic worth naming. Today it is two nested ifs with a comment explaining the three conditions. The outer if tests for a launcher intent. The inner if tests the own package and the FLAG_SYSTEM bit. I am moving this into one method that answers whether an ApplicationInfo belongs in the list, and I am moving the explanatory comment with it. The loop then reads as "for each installed app, if listable, add an item".

Inside that method I test the cheap conditions first: the own package, then the system flag, and only then getLaunchIntentForPackage. The three conditions are joined by "and", so the order does not change which apps pass. The own app and system apps simply no longer trigger a launch-intent lookup. The old inner condition was (flags & FLAG_SYSTEM) <= 0, so the early return uses the exact negation, > 0. Because the flag is a single bit, the masked value is either 0 or the flag, and the comment saying so stays true.

While touching the loop, I am replacing gamesMap.keySet().contains(...) with gamesMap.containsKey(...). For any map these answer the same question, and the class comment already describes the check as "is a key of the second map". The raw Map type does not matter here, because containsKey takes an Object.

The comparator spells out two branches for the mixed cases and a third for equal flags. It reduces to this: if the flags differ, return 1 when app1 is the checked one and -1 otherwise; if not, compare the labels. Take app1 "Zoo" checked and app2 "apple" unchecked. The present code reaches the app1.checked && !app2.checked branch and returns 1. The new code sees that the flags differ and app1 is checked, so it also returns 1. When both are unchecked, both versions fall through to "Zoo".compareTo("apple"). That is negative because 'Z' sorts below 'a' by character code, which the existing comment already describes.

The item decoration keeps a private Rect that is always all zeros and copies it into outRect. Rect.setEmpty sets all four sides to zero directly, so the field is pointless. The first-row top offset from R.dimen.ki stays as it is. The Rect import is still needed for the getItemOffsets parameter.

onOptionsItemSelected uses a handled flag that starts true and is overwritten in the else branch. An early return for android.R.id.home, followed by a plain return of super.onOptionsItemSelected, gives the same results: true with finish() for home, and whatever super answers for anything else.

I am leaving the start button alone on purpose. It could look like duplication, but addGames and removeGames are different calls, and the comment there promises one notifyChanged after each non-empty batch. Merging the two into a single notify would change how many notifications listeners get, and that is a behaviour change, not a refactor. onKeyDown and the toolbar navigation listener also stay as they are. They are single finish() calls that only look alike. I am not touching createViewHolder and bindViewHolder either, because the item base type probably relies on those signatures.

Nothing the caller sees changes. The launching screen starts this activity with a plain intent and still gets RESULT_OK on every exit. The same apps appear, in the same order, with the same initial checks, and the start button commits the same sets. The existing comments still describe the code. The loop comment becomes shorter because the details now sit on the filter method, and the new staging method gets its own explanation of the undo-versus-stage rule.

A test should pin down the staging method without any Android views. Starting from empty sets, calling it with true and then false for one package must leave both sets empty. Calling it with false alone must put the package only in pendingRemoves. Alternating across two packages must keep each package in at most one set. The comparator deserves a small test with mixed flags and labels that differ only in case. The filter method needs a Robolectric-style test with a system app, this app's own package, and an app without a launcher intent, each excluded, and an ordinary launchable app included.

@@ -54,6 +54,34 @@
     Set<String> pendingAdds = new HashSet<>();
     Set<String> pendingRemoves = new HashSet<>();
 
+    /**
+     * Records that the row for packageName now shows nowChecked. If the opposite set already
+     * holds the package, the tap undoes an earlier one and the package just leaves that set;
+     * otherwise it is staged in the set that matches the new state.
+     */
+    void stageToggle(String packageName, boolean nowChecked) {
+        Set<String> undoSet = nowChecked ? pendingRemoves : pendingAdds;
+        Set<String> stageSet = nowChecked ? pendingAdds : pendingRemoves;
+        if (!undoSet.remove(packageName)) {
+            stageSet.add(packageName);
+        }
+    }
+
+    /**
+     * True for apps that may be offered: not this app's own package, not a system app, and
+     * with a launcher intent. FLAG_SYSTEM is a single bit, so the masked value is either 0 or
+     * the flag.
+     */
+    boolean isListable(ApplicationInfo appInfo) {
+        if (TextUtils.equals(getPackageName(), appInfo.packageName)) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
+
     @Override
     protected void setupStatusBar() {
         StatusBarUtils.setStatusBarColor(this, 0xFF348EF0);
@@ -106,14 +134,10 @@
         Map[] gameCategroyMap = GameBoostProvider.getGameMaps();
         Map gamesMap = gameCategroyMap[1];
         List<InstalledAppItem> appsList = new ArrayList<>();
-        // The filter keeps packages with a launcher intent, skips this app's own package, and
-        // drops system apps: FLAG_SYSTEM is a single bit, so the masked value is either 0 or the
-        // flag.
+        // isListable decides which installed apps get a row.
         for (ApplicationInfo appInfo : getPackageManager().getInstalledApplications(0)) {
-            if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
-                if (!TextUtils.equals(getPackageName(), appInfo.packageName) && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    appsList.add(new InstalledAppItem(AppNames.AppNameProvider.getInstance().getAppName(appInfo.packageName), appInfo.packageName, gamesMap.keySet().contains(appInfo.packageName)));
-                }
+            if (isListable(appInfo)) {
+                appsList.add(new InstalledAppItem(AppNames.AppNameProvider.getInstance().getAppName(appInfo.packageName), appInfo.packageName, gamesMap.containsKey(appInfo.packageName)));
             }
         }
         // sort by boosted status, then by name
@@ -121,13 +145,10 @@
             // Unchecked apps sort ahead of checked ones; within a group String.compareTo orders
             // labels by character code, so "Zoo" comes before "apple".
             public int compare(InstalledAppItem app1, InstalledAppItem app2) {
-                if (!app1.checked && app2.checked) {
-                    return -1;
-                } else if (app1.checked && !app2.checked) {
-                    return 1;
-                } else {
-                    return app1.label.compareTo(app2.label);
-                }
+                if (app1.checked != app2.checked) {
+                    return app1.checked ? 1 : -1;
+                }
+                return app1.label.compareTo(app2.label);
             }
         });
         ItemAdapter adapter = new ItemAdapter(appsList);
@@ -135,11 +156,9 @@
         // Every row gets zero padding, and only adapter position 0 also gets a top offset from
         // R.dimen.ki, leaving space above the first row.
         appsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Rect padding = new Rect(0, 0, 0, 0);
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(padding);
+                outRect.setEmpty();
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
                     outRect.top = getResources().getDimensionPixelOffset(R.dimen.ki);
@@ -163,13 +182,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -215,11 +232,7 @@
             holder.appLabel.setText(label);
             // The checkbox is reset from the item's own flag on every bind, so a recycled row
             // never keeps the state of the item it showed before.
-            if (checked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checked);
             // A new listener capturing this item and holder is set on each bind, and tapping
             // anywhere on the row flips checked. Example: an app not yet in the list is tapped
             // once and goes into pendingAdds; a second tap removes it again, leaving both sets
@@ -228,21 +241,8 @@
                 @Override
                 public void onClick(View view) {
                     checked = !checked;
-                    if (checked) {
-                        holder.checkBox.setChecked(true);
-                        if (pendingRemoves.contains(packageName)) {
-                            pendingRemoves.remove(packageName);
-                        } else {
-                            pendingAdds.add(packageName);
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        if (pendingAdds.contains(packageName)) {
-                            pendingAdds.remove(packageName);
-                        } else {
-                            pendingRemoves.add(packageName);
-                        }
-                    }
+                    holder.checkBox.setChecked(checked);
+                    stageToggle(packageName, checked);
                 }
             });
         }
